When the ticket pick screen starts with bad arguments or an unsuitable host, the log says almost nothing. An unresolved type gets one fixed message, a missing order number closes the screen silently, a missing distribute ID loads ticket data for 0, and a host that cannot receive picks goes unnoticed. Log the cause in each case, without changing what the screen does.

The start of this screen has several ways to go wrong, and only one leaves a trace. If no type is resolved, the log gets "type is null", which is the same text whether the arguments bundle is null or holds an ordinal that no entry of SmartTicketPickFragmentType has. In the Distribution and Refund branches, a null order number goes straight to initializeFailed with no message at all. Whoever reads the log afterwards cannot tell these cases apart, and for the order number there is nothing to read.

The Cancel branch is subtler. getInt returns 0 for an absent key, so with a bundle present the let block always runs and loadDistributedTicket(0) is called. The cancel screen passes null for the order number and its own distributeId to newInstance; if that ID is ever null, the key is probably left out, and the load for 0 looks like a real request. I want the log to reveal this, but I keep the load going, because closing the screen there would be a change of behaviour and not a diagnostic. The fallback to initializeFailed in that branch needs no message of its own: null arguments already make the type null, so the method returns much earlier.

For the type I keep the ordinal in a local, typeOrdinal, and print it. A null value then means no arguments, and a number means an ordinal that matched nothing. With a stored ordinal of 99, today's line is "type is null"; the new one is "type is null: typeOrdinal=99". With no arguments it ends in typeOrdinal=null. For a Refund start without an order number, nothing is logged today, while the new line is "orderNum is null: type=Refund", assuming the enum keeps its default toString. The order number itself never needs to be logged, since the message appears only when it is null.

The listener is the remaining silent case. It is read through safe calls, so a null one simply means no header, no footer and probably no pick reports. The cancel and refund screens both implement the interface, so a null listener points to a wiring mistake. I log the class name of parentFragment, or of targetFragment when there is no parent, because that shows which host was considered. I do this once, after the type check, so a start that already failed does not log a second, less useful message. I considered putting a log call inside initializeFailed, but it would not cover the distribute ID or the listener, where the screen carries on. I use logger.error throughout, as the existing message does.

A test should pin down the message for null arguments, an unmatched ordinal, a null order number in both Distribution and Refund, and a Cancel start without an ID. That last one must still call loadDistributedTicket with 0. A Cancel start with an explicit ID of 0 should log nothing about it, which is why the check asks containsKey and does not compare with 0. Valid starts under a suitable host should add no log lines.

@@ -127,16 +127,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The type travels as an enum ordinal. An ordinal that matches no entry gives null.
-        val type = arguments?.getInt(ARGS_KEY_TYPE)?.let { type ->
+        val typeOrdinal = arguments?.getInt(ARGS_KEY_TYPE)
+        val type = typeOrdinal?.let { ordinal ->
             SmartTicketPickFragmentType.values().find {
-                it.ordinal == type
+                it.ordinal == ordinal
             }
         }
         mType = type
         if (type == null) {
-            logger.error("type is null")
+            // A null ordinal means that the arguments bundle itself is null.
+            logger.error("type is null: typeOrdinal=$typeOrdinal")
             initializeFailed()
             return
+        }
+        if (mListener == null) {
+            // The screen still works, but no pick change reaches a host.
+            val hostName = (parentFragment ?: targetFragment)?.javaClass?.name
+            logger.error("listener is null: type=$type, host=$hostName")
         }
 
         mAdapter = SmartTicketPickAdapter(requireContext(), layoutInflater, mType!!)
@@ -165,11 +172,17 @@
                     arguments?.getString(ARGS_KEY_ORDER_NUM)?.let { orderNum ->
                         viewModel.loadDistributableTicket(orderNum)
                     } ?: run {
+                        logger.error("orderNum is null: type=$type")
                         initializeFailed()
                     }
                 }
                 SmartTicketPickFragmentType.Cancel -> {
                     arguments?.getInt(ARGS_KEY_DISTRIBUTE_ID)?.let { distributeId ->
+                        if (arguments?.containsKey(ARGS_KEY_DISTRIBUTE_ID) != true) {
+                            // The load still runs with the default, so only the log tells it apart
+                            // from a real ID.
+                            logger.error("distributeId is missing: type=$type, loading with $distributeId")
+                        }
                         viewModel.loadDistributedTicket(distributeId)
                     } ?: run {
                         initializeFailed()
@@ -179,6 +192,7 @@
                     arguments?.getString(ARGS_KEY_ORDER_NUM)?.let { orderNum ->
                         viewModel.loadRefundPossibleTicket(orderNum)
                     } ?: run {
+                        logger.error("orderNum is null: type=$type")
                         initializeFailed()
                     }
                 }
